The daily calendar reminders that the reward flow writes for the next seven days are always placed around 21:00. Apps or screens that want their users reminded at a different time of day have no way to ask for it. Callers should be able to choose the reminder hour. The current 21:00 behaviour must stay exactly as it is for everyone who does not choose one.

Today scheduleCalendarReminders takes only a context. Inside the settings callback, every pass of its loop does the same three steps. It resets the calendar to 21:00, shifts it by a random offset of -10 to +10 minutes, and then adds one day. The hour is a literal in the loop, so the only way to get a morning or lunchtime reminder is to change the code. The templates and the 59-minute event length are not tied to that hour. Only the start time is.

I want an option rather than a settings-driven value. The config object handed to the callback is parsed from server settings, and I do not want to depend on a field that may not exist there. So I keep the one-argument method as it is and have it delegate to a two-argument form, passing a named default of 21. Callers that pass only a context get exactly today's events. The body moves into the new method, and the loop reads the chosen hour instead of the literal. The resulting value is effectively final, so the lambda can capture it.

The important edge case is the range. An hour outside 0..23 would be rolled over silently by Calendar, so it has to fall back to the default. Hour 0 is also unsafe, and this is easy to miss. The loop reuses one Calendar and resets only the hour and minute, so the date carried over from the previous pass matters. With hour 0, a negative offset moves the start to 23:5x of the previous day, and adding one day brings it back to the day the previous pass already produced. Two reminders would land on the same evening and the first could fall today. At hour 23 the worst case is 23:10, which stays on the right day. So I accept 1..23 and treat anything else, including 0, as the default 21. The comments that mention 21:00 and the claim "tomorrow, never today" have to be reworded. The claim stays true only because 0 is excluded.

Two examples. Suppose a run at 15:30 draws offsets -4 and then +7. With the one-argument call, today and afterwards, that gives 20:56 tomorrow and then 21:07 the day after. With hourOfDay 9 it gives 08:56 tomorrow and then 09:07 the day after. With hourOfDay 0 or 24 it behaves like the default call, giving 20:56 and 21:07.

A test should pin down a few things. The single-argument call must still produce seven events starting between 20:50 and 21:10 on seven consecutive days beginning tomorrow. A chosen hour such as 9 must give starts within ten minutes of 09:00 on seven distinct consecutive days. An hour of 0, -1 or 24 must fall back to the 21:00 window.

@@ -559,11 +559,30 @@
     }
 
     /**
+     * 默认的日历提醒时间（小时）
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 21;
+
+    /**
+     * 添加未来7天的日历提醒，默认每天21点前后
+     *
+     * @param context
+     */
+    public static void scheduleCalendarReminders(final Context context) {
+        scheduleCalendarReminders(context, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
      * 添加未来7天的日历提醒
      *
      * @param context
-     */
-    public static void scheduleCalendarReminders(final Context context) {
+     * @param hourOfDay 提醒的小时（1-23），超出范围时使用默认的21点
+     */
+    public static void scheduleCalendarReminders(final Context context, final int hourOfDay) {
+        // Hour 0 is excluded: a negative offset would move the start back to the previous day, and
+        // the loop would then place two reminders on the same evening. Other hours outside 1..23
+        // would be rolled over by Calendar. Both fall back to the default.
+        final int reminderHour = hourOfDay >= 1 && hourOfDay <= 23 ? hourOfDay : DEFAULT_REMINDER_HOUR;
         // The settings load is started from a background thread, and the calendar events are
         // written in the settings callback.
         ThreadUtils.runInBackground(() -> SettingsLoader.loadSettings(config -> {
@@ -621,11 +640,12 @@
                 description4Deeplink = "\n点击链接：" + calendarDeeplink;
             }
 
-            // 之后每天21点前后10分钟内提醒一次
+            // 之后每天在指定小时前后10分钟内提醒一次
             for (int i = 0; i < descriptions.length; i++) {
-                // Resetting to 21:00 on each pass keeps the offsets from piling up. Example: a run
-                // at 15:30 with offsets -4 then +7 gives 20:56 tomorrow, then 21:07 the day after.
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
+                // Resetting to the reminder hour on each pass keeps the offsets from piling up.
+                // Example: with the default hour, a run at 15:30 with offsets -4 then +7 gives
+                // 20:56 tomorrow, then 21:07 the day after.
+                calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
                 calendar.set(Calendar.MINUTE, 0);
                 // nextInt(21) returns 0 to 20, so the offset ranges from -10 to +10 minutes.
                 calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
